The helper that runs background work behind the loading dialog gives the same completion call whether the work succeeded or threw, and it has no way to hand back what the work produced. A screen that loads something therefore cannot show an error, and must pass its data through a captured variable. Activities should be able to run a task behind the loading dialog and receive, on the main thread, either the task's value or the exception that stopped it. Existing uses of the completion-only helper must keep behaving exactly as they do now.

Today `doBackgroundTaskWithLoading` shows the dialog, runs `task` on `Schedulers.io()`, catches any `Exception`, prints its stack trace, and then posts to the main thread, where it hides the dialog and invokes `complete`. The post sits after the try block, so it runs in both cases. Nothing about the outcome crosses from the io thread to the main thread: `task` is typed `() -> Unit`, and `complete` takes no argument.

That leaves an activity with two awkward chores. To use loaded data, it has to assign a variable inside `task` and read that variable inside `complete`. To notice a failure, it has to put its own try/catch inside `task` and record the exception somewhere, because the catch here swallows it after printing. If it forgets, `complete` runs as though everything went well and the screen probably renders empty or stale data without explanation.

My first thought is an extra optional failure parameter on the existing function, but its signature makes that risky. `complete` is the last parameter, so a caller may pass it as a trailing lambda. A new function-typed parameter placed after it would capture that lambda, and one placed before it would break callers that pass `complete` by position. It would also leave the return value undelivered. I prefer a separate protected function, `doBackgroundTaskForResult`, generic in the task's return type, with `success` receiving the value and `failure` receiving the exception. Both callbacks are required, so a caller has to decide what failure means for its screen.

I do not want two copies of the scheduling code, so the old function delegates to the new one and passes a lambda that invokes `complete` for either outcome. Its signature and its default of null stay as they are. The observable order also stays: the dialog is shown on the calling thread before scheduling, the stack trace is still printed on failure, and the dialog is hidden before `complete` runs. The only difference for an existing caller is one more function call in between.

Inside the new function, each branch of the try hands its callback to a small private helper, `hideLoadingThen`, which posts to the main thread, hides the dialog and then runs the callback. Because the callback runs in that later main-thread post, an exception thrown by `success` cannot land in the catch around `task` and be reported as a task failure. Exactly one of the two callbacks is scheduled for a task that returns or throws an `Exception`.

Take a task that returns `listOf("a", "b")`. Under the present lines the list is discarded and `complete` is called with nothing; under the new function `success` receives the two-element list. Now take a task that throws `IOException("timeout")`. At present the trace is printed and `complete` is called just as in the first case; with the new function the trace is still printed, `failure` receives that same `IOException`, and `success` is never called. Through the old function, both inputs still end in one plain `complete` call.

Some limits carry over deliberately. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still skips the main-thread step, and neither callback fires. The main-thread step also does not check whether the activity is still alive, so a callback that touches views after a long task needs the same care as `complete` does now. A null returned by a task with a nullable type is a success and reaches `success` as null. I keep these points out of this work because changing them would alter what current callers get.

Tests should replace both schedulers with immediate ones and pin down four things: a returned value reaches only `success`, a thrown exception reaches only `failure` as the same instance, the dialog is hidden before either callback runs, and the old function calls `complete` once in both cases and tolerates a null `complete`. The comments need attention too, since the header speaks of a single helper and the remark about there being no signal of failure now applies only to the completion-only function.

@@ -1,7 +1,8 @@
 /*
  * Extends LibActivity with a lazily created loading dialog, a result launcher that forwards only
- * RESULT_OK results, and a helper that runs work on the RxJava io scheduler while the dialog is
- * shown, then hides it on the main thread.
+ * RESULT_OK results, and helpers that run work on the RxJava io scheduler while the dialog is
+ * shown, then hide it on the main thread and report either plain completion or the task's
+ * result or exception.
  */
 package com.brareto.ai_common.base
 
@@ -50,23 +51,44 @@
 
     /**
      * 后台任务并展示loading，前后在主线程
+     * 成功或失败都会回调 complete；需要返回值或区分失败时使用 [doBackgroundTaskForResult]
      */
     protected fun doBackgroundTaskWithLoading(task: () -> Unit, complete: (() -> Unit)? = null) {
+        // complete is invoked whether task returned or threw, with no signal of failure.
+        doBackgroundTaskForResult(task, { complete?.invoke() }, { complete?.invoke() })
+    }
+
+    /**
+     * 后台任务并展示loading，结束后在主线程回调其一：
+     * 成功时 success 带返回值，抛出异常时 failure 带该异常
+     */
+    protected fun <T> doBackgroundTaskForResult(
+        task: () -> T,
+        success: (T) -> Unit,
+        failure: (Exception) -> Unit
+    ) {
         // This runs on the caller's thread before scheduling, so the dialog appears before the
         // task starts.
         setLoadingDialog(true)
         Schedulers.io().scheduleDirect {
             try {
-                task()
+                val result = task()
+                hideLoadingThen { success(result) }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            // This runs whether task returned or threw, so loading is always hidden and complete
-            // is invoked, with no signal of failure.
-            AndroidSchedulers.mainThread().scheduleDirect {
-                setLoadingDialog(false)
-                complete?.invoke()
+                hideLoadingThen { failure(e) }
             }
         }
     }
+
+    /**
+     * 切回主线程，先隐藏loading再执行 callback
+     */
+    private fun hideLoadingThen(callback: () -> Unit) {
+        // callback runs in this later post, so what it throws is never taken for a task failure.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            setLoadingDialog(false)
+            callback()
+        }
+    }
 }
